The knob tests pin the value text only when it is set directly: setValue, or commitKnobValue before a copy. Nothing checks that the text follows the other ways the value changes. Those are dragging through the drag handler, dragging through the pointer interaction, clamping at either end, re-enabling a disabled knob, and working on a copy. The pointer route is also checked for a single small upward move, with no clamping and no target check. The tests should require that the text always matches the value, whichever route changed it, and that copies show their own text.

Today the drag-handler test builds a knob and sets the target to 0.0. It commits 0.3 and drags by -50, -400 and then 1000. After each move it checks getKnobValue, and on the first move also displayedValue and targetValue. It never sets a label, so it cannot say anything about getText. The pointer test commits 0.5, presses, and moves by -50. It checks the knob value and displayed value at 0.6, then releases. The label-and-value test is the only one that reads text through a value change, and it changes the value only with setValue. So the promise made by its name, that the text refreshes, is checked for one route out of several.

That matters because the text is what a user reads next to the knob. If the text were refreshed only on setValue, a drag would leave the knob at 0.4 with a caption still reading "0.30". No current assertion would notice. The two drag routes are where users actually change the value, so they deserve the strongest checks.

I want one purpose: the value text must follow the value whatever moves it. Each assertion I add serves that. In the drag-handler test I set a label, "Drive", before the value is committed. After the -50 move the text must read "Drive: 0.40". The value there is 0.3 plus 0.1, which as a double is slightly above 0.4, but formatting to two decimals still gives "0.40". After the clamping moves it must read "Drive: 1.00" and then "Drive: 0.00". I also want the text checked after onEnd, so that ending a drag does not roll back or blank the caption.

The clamping checks must not depend on whether a drag reports a delta from where it started or a step since the last move. The present test avoids that question by choosing large moves, and so do I. Take a second drag started after the first has ended at 0.0. Under either reading, -50 gives 0.1. So a fresh handler, started and moved by -50, must leave the value at 0.1 and the text at "Drive: 0.10". That also shows a new drag starts from the value the last one left, not from the original 0.3. Under the present lines this second drag is not exercised at all.

The pointer route gets the same treatment, with the label "Pan". After the -50 move the existing checks already put the value at 0.6, and I add that the target is 0.6 too. The drag handler is required to move the target, and a pointer drag that left it behind would show the needle and the value out of step. Then a move of -1000 must clamp at 1.0. If the delta counts from the start, that is 0.5 plus 2.0; if it counts from the last move, 0.6 plus 2.0; either way it clamps to 1.0. A move of 1000 must clamp at 0.0 under either reading. After each move the text must match, and after release both the value and "Pan: 0.00" must remain.

Re-enabling belongs to the label test. It ends with the knob disabled and the label empty. I restore the label to "Gain" and enable the knob. The stored value is still 0.46 with a step of 0.1, so the text must come back as "Gain: 0.5", not stay stuck at the label alone. Then commitKnobValue(0.74) must refresh the text to "Gain: 0.7", again at one decimal. That confirms that committing, not only setValue, feeds the caption, and that the step set earlier keeps governing the format.

For copies, the type test already shows that a fresh knob with label "Cutoff" and committed 0.3 reads "Cutoff: 0.30". I would rather not bolt more onto that test, which already mixes type checks and copying. A separate test reads better. It loops over three copy routes, as the sizing-key test loops over two: toWidget, clone, and a Cloner deep copy. Each copy must first show the original's text, "Rate: 0.25". After committing 0.75 on the copy, it must show "Rate: 0.75" while the original still shows "Rate: 0.25". A copy that shared a cached caption with its source would fail here, even if the knob values were properly apart.

The same test also drags a copy made by toWidget. The drag handler is the route most likely to update a cached caption in place, so a copy that shared state with the original would leak there first. Dragging by -50 from 0.25 gives 0.35, and the copy must read "Rate: 0.35". The original must stay at "Rate: 0.25". The sum 0.25 plus 0.1 lands on the double nearest 0.35, which still formats as "0.35".

I considered adding more paint checks instead, for example a knob whose value lies above its target. It is not clear from the existing assertions which value the arc follows: it is painted at fraction 0.25, past the knob value of 0.2 and short of the target of 0.5. Guessing there could pin down the wrong behaviour. The text format, by contrast, is spelled out by the existing assertions: label, colon, value to two decimals by default or to the step's precision. So the new checks rest only on rules the file already states.

Nothing existing is loosened. Every current assertion stays, and the label is set before the knob value is committed, so it cannot change what the old value checks see. The only calls used are ones the file already makes in the same way: setLabel, commitKnobValue, getText, setEnabled, createDragBehavior with HitRegion.SELECTION, DragEvent, PointerMoveEvent, toWidget, clone, and Cloner.deepCopy. Cloner.deepCopy is already used on a holder and returns the holder's type, so it probably returns a KnobWidget when given one; the array literal relies on that.

If any of these checks fails, the likely cause is a drag or pointer path that updates knobValue without refreshing the caption, or a copy that shares the caption with its source. Either is a real defect a user would see. What the tests pin down is simple to state: after any change to the knob value, by any route and on any copy, getText shows the label and that value in the current format.

@@ -64,6 +64,7 @@
     void dragUpRaisesTheValueAndClampsAtBothEnds() {
         final KnobWidget knob = KnobWidget.create();
         knob.setTargetValue(0.0);
+        knob.setLabel("Drive");
         knob.commitKnobValue(0.3);
         final DragHandler drag = knob.createDragBehavior(HitRegion.SELECTION, 5, 5, null, 0);
         assertEquals(StandardCursor.VERTICAL_DRAG, drag.getCursor(5, 5, null));
@@ -75,14 +76,28 @@
         // The drag also moves the displayed value and the target, not just the knob value.
         assertEquals(0.4, knob.displayedValue, 1e-9);
         assertEquals(0.4, knob.targetValue, 1e-9);
+        // The text follows the dragged value while the drag is still running.
+        assertEquals("Drive: 0.40", knob.getText());
         // Large moves clamp at 1.0 and, below, at 0.0 instead of overshooting.
         drag.onDrag(new DragEvent(-400));
         assertEquals(1.0, knob.getKnobValue());
+        assertEquals("Drive: 1.00", knob.getText());
         drag.onDrag(new DragEvent(1000));
         assertEquals(0.0, knob.getKnobValue());
         assertEquals(0.0, knob.displayedValue);
+        assertEquals("Drive: 0.00", knob.getText());
         drag.onEnd();
         assertFalse(knob.isTouched());
+        // Ending the drag keeps the clamped value and its text.
+        assertEquals(0.0, knob.getKnobValue());
+        assertEquals("Drive: 0.00", knob.getText());
+        // A fresh drag starts from the value the last one left behind.
+        final DragHandler again = knob.createDragBehavior(HitRegion.SELECTION, 5, 5, null, 0);
+        again.onStart();
+        again.onDrag(new DragEvent(-50));
+        assertEquals(0.1, knob.getKnobValue(), 1e-9);
+        assertEquals("Drive: 0.10", knob.getText());
+        again.onEnd();
         // Outside the selection region no drag is offered.
         assertNull(knob.createDragBehavior(HitRegion.NONE, 5, 5, null, 0));
     }
@@ -90,6 +105,7 @@
     @Test
     void pointerPressMoveReleaseDragsTheKnob() {
         final KnobWidget knob = KnobWidget.create();
+        knob.setLabel("Pan");
         knob.commitKnobValue(0.5);
         final ComponentInteraction interaction = knob.createInteraction(5, 5, null, null, 0);
         // A press is reported as handled and marks the knob touched until release.
@@ -98,8 +114,21 @@
         interaction.onDrag(new PointerMoveEvent(-50));
         assertEquals(0.6, knob.getKnobValue(), 1e-9);
         assertEquals(0.6, knob.displayedValue, 1e-9);
+        assertEquals(0.6, knob.targetValue, 1e-9);
+        assertEquals("Pan: 0.60", knob.getText());
+        // Pointer moves clamp at both ends just as the drag handler does.
+        interaction.onDrag(new PointerMoveEvent(-1000));
+        assertEquals(1.0, knob.getKnobValue());
+        assertEquals("Pan: 1.00", knob.getText());
+        interaction.onDrag(new PointerMoveEvent(1000));
+        assertEquals(0.0, knob.getKnobValue());
+        assertEquals(0.0, knob.displayedValue);
+        assertEquals("Pan: 0.00", knob.getText());
         interaction.onRelease(new PointerReleaseEvent());
         assertFalse(knob.isTouched());
+        // Release leaves the value, and its text, where the last move put them.
+        assertEquals(0.0, knob.getKnobValue());
+        assertEquals("Pan: 0.00", knob.getText());
     }
 
     @Test
@@ -164,6 +193,28 @@
     }
 
     @Test
+    void copiesShowTheirOwnText() {
+        final KnobWidget knob = KnobWidget.create();
+        knob.setLabel("Rate");
+        knob.commitKnobValue(0.25);
+        // Each copy route starts from the original's text and then follows only its own value.
+        for (final KnobWidget copy : new KnobWidget[] {knob.toWidget(), (KnobWidget)knob.clone(), new Cloner().deepCopy(knob)}) {
+            assertEquals("Rate: 0.25", copy.getText());
+            copy.commitKnobValue(0.75);
+            assertEquals("Rate: 0.75", copy.getText());
+            assertEquals("Rate: 0.25", knob.getText());
+        }
+        // Dragging a copy changes only the copy's text.
+        final KnobWidget dragged = knob.toWidget();
+        final DragHandler drag = dragged.createDragBehavior(HitRegion.SELECTION, 5, 5, null, 0);
+        drag.onStart();
+        drag.onDrag(new DragEvent(-50));
+        drag.onEnd();
+        assertEquals("Rate: 0.35", dragged.getText());
+        assertEquals("Rate: 0.25", knob.getText());
+    }
+
+    @Test
     void labeledValueShowsLabelAndValueAndRefreshes() {
         final KnobWidget knob = KnobWidget.create();
         knob.setLabel("Gain");
@@ -179,5 +230,12 @@
         assertEquals("Gain", knob.getText());
         knob.setLabel("");
         assertEquals("", knob.getText());
+        // Enabling the knob again brings the value back, still formatted by the step.
+        knob.setLabel("Gain");
+        knob.setEnabled(true);
+        assertEquals("Gain: 0.5", knob.getText());
+        // A committed value refreshes the text just as setValue does.
+        knob.commitKnobValue(0.74);
+        assertEquals("Gain: 0.7", knob.getText());
     }
 }
